A waystone's binding can never be undone. A player who binds one to the wrong block is stuck with it. A stack whose stored location is malformed or out of range is worse: it reads as unbound and shows the unbound tooltip, yet it still refuses every new binding, so it is useless.

Players need to be able to wipe the binding of a waystone that has not been spent on any teleport yet by sneaking and using it in the air. Waystones that have already used a charge must stay locked to their destination.

The class treats the binding as one-time. `bind` refuses any stack whose tag already contains a "location" key, and the use handler returns PASS under the same condition. Nothing in the class ever removes that key. The readers, however, are stricter than the refusal checks. `location` returns null when the dimension is missing or unparseable, or when the packed position fails `validPosition`. The tooltip and glint then treat the stack as unbound, while `bind` still sees the key and says no. So a stack holding, say, a location of (5, 256, 5) in "minecraft:overworld" shows "unbound", has no glint, and can never be bound. An ordinary misclick on the wrong block is just as permanent.

I want a way to clear the binding, but it must not become a way to recycle charges. Charges are tracked through damage: `afterUse` moves 0 to 1 and 1 to 2, and empties the stack at 3. If clearing were allowed at any damage, a player could teleport once, wipe the stack and rebind the remaining two uses somewhere else. That would defeat the idea of a waystone tied to one place. So I allow clearing only while the damage is 0, which means the stone has not yet been used by the ritual. The check is deliberately on the presence of either key, not on `location(stack) != null`, so that malformed tags are cleared as well. Those are exactly the stacks that need it most.

I considered simply loosening `bind` so it overwrites an existing location. That would change what the use handler does on every right-click of a bound stone, making accidental rebinding easy. It would also change a documented contract of `bind`. A separate, explicit gesture is safer: sneaking and using the item in the air. That gesture is free today, because the class does not override `func_77659_a`. I add a static `canUnbind` check that both sides can evaluate, plus a static `unbind` that removes both keys through `func_196083_e`. That call should also drop the tag entirely once it is empty, so a cleared stone matches a fresh one. Keeping these static mirrors the existing `bind` and `afterUse` helpers, which other code such as the ritual already calls statically.

The override follows the pattern of `func_195939_a`. It requires the player to be sneaking and allowed to edit (`field_75099_e`), and it requires `canUnbind`. The tag change happens only on the server, and both sides return the sided success via `func_233538_a_`. Anything else falls through to `super`, so non-sneaking use keeps its current behaviour. If the player sneaks while clicking a block with a bound stack, the use handler still returns PASS as before. The client then probably goes on to the item's right-click, so clearing works whether or not a block is targeted. For an unbound stack the use handler is untouched, and sneak-clicking a block still binds it.

Example: with the malformed (5, 256, 5) stack at damage 0, a sneak-use today does nothing and the stone stays unbindable. Under the new code, `canUnbind` is true because the "location" key exists and the damage is 0. Both keys are removed, and the next right-click on a block binds normally. Example two: a properly bound stone at damage 1 gives false from `canUnbind`. The sneak-use passes to `super`, the tag stays, and the ritual still reads the same destination.

The header comment describes the binding as one-time, so it has to be reworded to mention the clearing rule. The imports need `ActionResult` and `Hand`. The ritual's calls to `location`, `dimension`, `validPosition` and `afterUse` keep their signatures and results.

Tests should pin down several cases. `unbind` returns false and leaves the tag alone for a damaged stone and for a non-waystone item. It clears a valid binding at damage 0. It clears a tag with a "location" key but an empty dimension. After clearing, `bind` succeeds again. A cleared stack should also compare equal to a fresh waystone with no tag.

@@ -1,8 +1,9 @@
 /*
- * Keeps a one-time binding of a block position and dimension in a waystone's tag and shows it
- * through tooltip and glint. Reads go through dimension then location, each giving null for
- * missing, malformed or out-of-range data. bind and the use handler refuse stacks already holding
- * a location, and afterUse applies the three-use damage budget.
+ * Keeps a binding of a block position and dimension in a waystone's tag and shows it through
+ * tooltip and glint. Reads go through dimension then location, each giving null for missing,
+ * malformed or out-of-range data. bind and the use handler refuse stacks already holding a
+ * location, and afterUse applies the three-use damage budget. Sneaking and using the item in the
+ * air clears the binding, malformed or not, but only while the waystone is still undamaged.
  */
 package com.fenlelin.item;
 
@@ -15,7 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -41,6 +44,16 @@
      */
     public static boolean bind(ItemStack stack, BlockPos pos, ResourceLocation world) { if (!(stack.func_77973_b() instanceof WaystoneItem) || !validPosition(pos) || world == null || (stack.func_77942_o() && stack.func_77978_p().func_74764_b("location"))) return false; stack.func_196082_o().func_74772_a("location", pos.func_218275_a()); stack.func_77978_p().func_74778_a("dimension", world.toString()); return true; }
     /**
+     * True for an undamaged waystone whose tag holds a location or dimension, readable or not; a
+     * waystone that has spent a charge stays bound so its remaining uses cannot be moved.
+     */
+    public static boolean canUnbind(ItemStack stack) { return stack.func_77973_b() instanceof WaystoneItem && stack.func_77942_o() && stack.func_77952_i() == 0 && (stack.func_77978_p().func_74764_b("location") || stack.func_77978_p().func_74764_b("dimension")); }
+    /**
+     * Removes the location and dimension so the stack can be bound again; returns false with no
+     * change when canUnbind does not hold.
+     */
+    public static boolean unbind(ItemStack stack) { if (!canUnbind(stack)) return false; stack.func_196083_e("location"); stack.func_196083_e("dimension"); return true; }
+    /**
      * Works on a copy: an unbound or spent copy gives an empty stack, creative keeps the damage,
      * otherwise damage 0 becomes 1, 1 becomes 2, and 2 gives an empty stack.
      */
@@ -50,6 +63,11 @@
      * written on the server while the client just returns the sided success.
      */
     @Override public ActionResultType func_195939_a(ItemUseContext context) { PlayerEntity player = context.func_195999_j(); World world = context.func_195991_k(); BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l()); ItemStack stack = context.func_195996_i(); if (player == null || !player.field_71075_bZ.field_75099_e || !world.func_175660_a(player, context.func_195995_a()) || !player.func_175151_a(pos, context.func_196000_l(), stack) || !validPosition(pos) || (stack.func_77942_o() && stack.func_77978_p().func_74764_b("location"))) return ActionResultType.PASS; if (!world.field_72995_K) bind(stack, pos, world.func_234923_W_().func_240901_a_()); return ActionResultType.func_233537_a_(world.field_72995_K); }
+    /**
+     * Sneaking use by a player who may edit clears an undamaged binding; the tag is changed on the
+     * server while the client just returns the sided success. Anything else falls through.
+     */
+    @Override public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) { ItemStack stack = player.func_184586_b(hand); if (!player.func_225608_bj_() || !player.field_71075_bZ.field_75099_e || !canUnbind(stack)) return super.func_77659_a(world, player, hand); if (!world.field_72995_K) unbind(stack); return ActionResult.func_233538_a_(stack, world.field_72995_K); }
     @Override public boolean func_77636_d(ItemStack stack) { return location(stack) != null || super.func_77636_d(stack); }
     /**
      * A non-null location implies a non-null dimension, so this toString is reached only for bound
